The list of replies to the user loses its place when a request fails. After a failed pull-to-refresh, loading more starts again from page 2 and repeats replies already on screen. If the very first load fails, loading more skips page 1. A failed pull also ends as if it had succeeded, and an empty list explains nothing. A failure should leave paging where it was and end the pull as failed. While nothing is listed, the screen should say whether it is loading, has no replies or could not load, and a failed first load should be retryable by tapping.

The paging rests on two counters. `page` is meant to be the last page shown and `requestPage` the page in flight, and the header comment promises that `page` only takes the value of `requestPage` when data arrives. The load-more listener keeps that promise, because it sets only `requestPage`. The refresh listener breaks it, because it writes `page = 1` before the request has even gone out. If that request fails, nothing restores the old value.

Take a list that shows pages 1 to 3, so `page` is 3. The user pulls to refresh and the request fails. Under the present lines `page` is now 1, while the adapter still holds three pages. The next load-more computes `page + 1`, asks for page 2, and `setData` appends replies that are already on screen. With the new lines the refresh sets only `requestPage` to 1, so `page` is still 3 after the failure and the next load-more asks for page 4.

The initial value has the same kind of fault. `page` starts at 1 although nothing has been shown. If the first load fails and the user then drags up to load more, the request is for page 2, and its replies are added to an empty list with page 1 missing. Starting `page` at 0 makes the field mean what its description says: the same gesture then asks for page 1. `requestPage` can keep its initial value of 1, because the first answer to arrive is page 1 in any case.

That start value has a consequence in `setData`. Until now page 1 came only from a refresh, so its branch ends only the refresh. Once a load-more can ask for page 1, the footer would keep spinning after the data arrived. The page 1 branch therefore has to call `finishLoadMore()` as well as `finishRefresh()`. Ending both is already what `toastMsg` does whenever it cannot tell which of them is running, so I do not expect the idle one to be disturbed by it.

I considered remembering the old page in the refresh listener and restoring it in `toastMsg`. That would need a third counter, and it would be fragile, because `toastMsg` also receives messages that have nothing to do with the list. For the same reason I do not reset `requestPage` on failure. If an answer to a reply were refused while a refresh was still pending, resetting it to 3 would make the later page 1 data look like page 3, and it would be appended. Leaving `page` alone until `setData` needs no restoring at all.

`toastMsg` also reports the wrong outcome to the refresh layout. It calls `finishRefresh()` and `finishLoadMore()` without arguments, which are the same calls that `setData` makes on success. Both methods have an overload with a success flag, and passing `false` lets the header and footer show a failure. It probably also matters for paging: as far as I know the library, a successful `finishRefresh()` clears the "no more data" state, while a failed one keeps it. That is right here, because after a failed refresh the list is still at its end. The library version in use should be checked on this point.

The other half of the problem is the blank screen. When the first page comes back empty, `setData` installs an empty list and nothing explains it. When the first load fails, the only trace is a toast that disappears, and the user has to guess that pulling again might help. The adapter library accepts an empty view and shows it only while the adapter has no items, so a single `TextView` registered once through `setEmptyView` is enough. I do not have to toggle its visibility, and the layout stays as it is.

That text has three states: loading, no replies, and failed. I keep them in a small private enum that holds the wording and whether a tap retries, because two booleans would allow combinations that mean nothing. Only the failed state reacts to a tap. The click handler goes through `onRetryBtnClick`, which is an empty override today and fits this purpose by its name. It calls `srl_refresh.autoRefresh()`, so a retry takes the same path as a manual pull and shows the same header. In `showListStatus` the order matters: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set after it.

The failed state must not appear because of a refused answer. The condition `page == 0` covers this: with no page shown there is no reply to tap, so no answer can have been sent, and the message must concern the list. If the first page was loaded and was empty, `page` is 1, and a later failed refresh keeps the text that there are no replies and shows the toast. That is still the last thing known to be true. Both listeners now go through one function, `requestReplies`, which switches the text to loading before it calls `getData`, so a failure reported during that call is not overwritten.

One imprecision remains. If an answer is refused while a refresh or load-more is running, `toastMsg` already ends that pull early, and now it ends it marked as failed. Telling the two kinds of message apart would need a change to the interface between the view model and this screen, which goes beyond this work. The toast text itself stays the same for every message.

Nothing changes for whoever opens the screen. The message centre starts this activity with a plain `Intent`, and no extra becomes necessary. The one visual point to check on a device is the item decoration of `rv_data`, which may draw its 1dp line next to the status text as well.

Tests should pin down the page numbers passed to `getData`. After three pages and a failed refresh, load-more should ask for 4, and after a failed first load it should ask for 1. An empty first page should show the text for no replies and ignore taps. A failed first load should show the retry text, and a tap on it should start a refresh. Finally, a message that arrives while replies are listed should leave the items in the adapter untouched.

@@ -3,13 +3,17 @@
  * edit dialog, and its text is sent as an answer to that reply. Views are reached through Kotlin
  * synthetic properties of the imported layout. Two counters keep paging in order: page is the last
  * page shown and requestPage the one in flight, and page only takes requestPage's value when data
- * arrives.
+ * arrives. page is 0 until a first page has been shown. While the list has no items, a status text
+ * takes its place and says whether it is loading, has no replies or could not be loaded.
  */
 package com.dalmero.user
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalmero.base.activity.MvvmBaseActivity
@@ -29,10 +33,19 @@
  * 回复我的
  */
 class ReplyListActivity : MvvmBaseActivity<UserActivityListBinding, ReplyListViewModel>(), IReplyListView {
-    private var page = 1
+    /** What the status text says while the list has no items; canRetry makes a tap load again. */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("还没有人回复你", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    // The last page shown, 0 while none has been.
+    private var page = 0
     // The page asked for by the pending request; setData copies it into page.
     private var requestPage = 1
     private lateinit var adapter: ReplyListAdapter
+    private lateinit var statusView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +59,9 @@
         rv_data.addItemDecoration(RecyclerItemDecoration(0, DensityUtils.dp2px(baseContext, 1f), 0, 0, resources.getColor(R.color.common_line)))
         adapter = ReplyListAdapter(R.layout.user_item_reply_list)
         rv_data.adapter = adapter
+        // The adapter shows this view only while it has no items.
+        statusView = createStatusView()
+        adapter.setEmptyView(statusView)
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             AlertDialogUtil.showEditDialog(this, "回复" + item.commentUserName, 0, "说点什么吧",
@@ -62,24 +78,25 @@
                 })
         }
         srl_refresh.setOnRefreshListener {
-            // A refresh always restarts from page 1 and replaces the list.
-            page = 1
-            requestPage = page
-            viewModel.getData(page)
+            // A refresh always restarts from page 1 and replaces the list, but only once its data
+            // arrives: if it fails, the old list stays and load-more goes on after its last page.
+            requestReplies(1)
         }
         srl_refresh.setOnLoadMoreListener {
             // page stays unchanged until setData. Example: with page 2 shown this asks for 3; if
             // that fails, page is still 2 and the next load-more asks for 3 again.
-            requestPage = page + 1
-            viewModel.getData(requestPage)
+            requestReplies(page + 1)
         }
     }
 
     override fun setData(data: ArrayList<ReplyListBean>) {
         page = requestPage
-        // Page 1 replaces the list and ends the refresh; later pages append and end the load-more.
+        // Page 1 replaces the list; later pages append and end the load-more.
         if (page == 1) {
+            // Both are ended because a load-more asks for page 1 too when no page was shown yet.
             srl_refresh.finishRefresh()
+            srl_refresh.finishLoadMore()
+            showListStatus(ListStatus.EMPTY)
             adapter.setNewInstance(data)
         } else {
             srl_refresh.finishLoadMore()
@@ -96,9 +113,13 @@
     }
 
     override fun toastMsg(msg: String) {
-        // Both are ended because the message may follow either kind of request.
-        srl_refresh.finishRefresh()
-        srl_refresh.finishLoadMore()
+        // Both are ended, as failed, because the message may follow either kind of request.
+        srl_refresh.finishRefresh(false)
+        srl_refresh.finishLoadMore(false)
+        // Without a page shown there is no reply to answer, so the message is about the list.
+        if (page == 0) {
+            showListStatus(ListStatus.FAILED)
+        }
         ToastUtil.show(baseContext, msg)
     }
 
@@ -111,6 +132,30 @@
 
     override fun getBindingVariable(): Int = 0
 
+    /** Asks for one page; page itself moves only when setData receives the answer. */
+    private fun requestReplies(target: Int) {
+        requestPage = target
+        if (page == 0) {
+            showListStatus(ListStatus.LOADING)
+        }
+        viewModel.getData(target)
+    }
+
+    private fun createStatusView(): TextView = TextView(this).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        gravity = Gravity.CENTER
+        textSize = 14f
+    }
+
+    private fun showListStatus(status: ListStatus) {
+        statusView.text = status.text
+        statusView.setOnClickListener(if (status.canRetry) View.OnClickListener { onRetryBtnClick() } else null)
+        // Set last, because setOnClickListener makes the view clickable even for null.
+        statusView.isClickable = status.canRetry
+    }
+
     override fun onRetryBtnClick() {
+        // Goes through the refresh layout, so a retry behaves like a pull by hand.
+        srl_refresh.autoRefresh()
     }
 }
